The add-friend list mixes users of every sex, and there is no way to narrow it to just men or just women. Today the only option is to clear and reload from the server, which loses the pages already fetched. The list should be able to show only users of one sex and then go back to showing everyone, without refetching and without losing loaded pages. Pages loaded while a narrowing is active must still respect it. Paging against the server total must stay correct while rows are hidden. Behaviour must stay exactly as it is when no narrowing is chosen.

The adapter keeps one list, `list`, and every read goes through it. `addList` appends a page to it, `clear` empties it, `getCount` returns its size, and `getItem` and `getView` index into it by position. Every loaded user is therefore a row, and the only way to change what is shown is to change what is loaded. The adapter already uses each user's sex to style the age badge and to choose the fallback status phrase. Sex is an `int` compared against 1 and 2. So it is a natural field to narrow the rows by, but nothing in the adapter lets a screen do that.

Doing the narrowing in the activity would mean keeping a second copy of the loaded users there. The activity would then have to re-feed the adapter with `clear` plus `addList` on every change. That mixes "what has been fetched" with "what is displayed", and both views have to survive paging. The adapter is the one place that already owns the loaded users and the row mapping, so the filter belongs here.

I keep `list` as the record of every user loaded so far, in arrival order. Alongside it I add a second list of the users that match the current filter, in the same order. The row-facing methods switch to the second list: `getCount`, `getItem` and the lookup at the top of `getView`. I also add a current filter value with three public constants: all users, sex 1, and sex 2. The constants use the same 1 and 2 that `updateSexAgeView` already uses for male and female.

I considered recomputing the visible rows inside `getCount` and `getView` on every call. That would re-scan the whole loaded list every time the list view asks for the count, which happens constantly while scrolling. I also considered Android's `Filterable` and `Filter` pair. Its asynchronous text-constraint model is built for search boxes and adds a background hop for what is a cheap in-memory pass. A second list kept in step at the two mutation points is simpler.

Keeping the lists in step is the core of the change. `addList` appends the whole page to `list`, as before. It then walks the same page and appends each user that passes the filter to the visible list. This way a page loaded while "only sex 2" is active only adds sex-2 rows. `clear` empties both lists.

Changing the filter rebuilds the visible list from `list` in order and then calls `notifyDataSetChanged`. This differs from `addList` and `clear`, which deliberately leave notification to the caller. A filter change always changes what is on screen, and no caller could reasonably want to skip the refresh. I update the header comment to say so.

If the requested filter equals the current one, the method returns without rebuilding or notifying. Any value other than 1 or 2 is treated as "all". That way a stray value cannot leave the list blank.

The filter test is small. A user matches when the filter is "all" or when the user's sex equals the filter. A user whose sex is 0 or any other unexpected value therefore shows only under "all". Under "only 1" or "only 2" such a user is hidden, which is the honest result: they are neither.

This differs from the badge styling, which falls back to the male look for unknown values. I leave that styling and its comment alone. The filter answers "is this user of sex N", not "how should this badge look".

Paging needs care. The activity decides whether more pages remain by checking `mAdapter.getCount() < page.total`. It also uses `getCount` for its empty and non-empty checks. Once rows can be hidden, `getCount` counts only visible rows. Under a narrow filter it could stay below the server total even after every page is loaded, so the activity would keep offering more.

I therefore add a method that returns the number of users loaded, `list.size()`, whatever the filter hides, and document that paging should compare that against the total. With the default "all" filter the visible list always equals `list`, so `getCount` and the new count agree. The activity's existing lines keep working unchanged until it starts setting a filter. At that point it will probably need to switch its paging comparison to the loaded count. I note that as follow-up work in that screen rather than changing it here.

An example. The first page has three users with sex 1, 2 and 0. Today `getCount` returns 3 and `getItem(1)` is the sex-2 user. After the change, with no filter set, `getCount` is still 3 and `getItem(1)` is the same user. After filtering to sex 2, the view is notified, `getCount` returns 1, `getItem(0)` is the sex-2 user, and the loaded count stays 3.

If a second page with sexes 2 and 1 then arrives while that filter is active, the loaded count becomes 5 and `getCount` becomes 2. The visible rows are the two sex-2 users in arrival order. Switching back to "all" rebuilds the visible list to all five in their original order, with nothing refetched.

Tests should pin several things. With the default filter, `getCount` and `getItem` match what `addList` received, exactly as now. `addList(null)` still changes nothing. Filtering to 1 or 2 keeps only those users in their relative order, and users with other sex values show only under "all". A page added under a filter contributes only matching rows, while the loaded count still grows by the full page. `clear` resets both counts to zero and keeps the filter. Setting an out-of-range filter behaves like "all". Setting the same filter twice does not trigger a second notification. `getView` needs no other change: it still fetches the user by position, now from the visible list, and all binding below that line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of users and renders each row with avatar, name, distance, optional company, a
- * status line and an age badge styled by sex. addList appends (a null list is ignored) and clear
- * empties the list; neither notifies the view, so the caller must call notifyDataSetChanged.
+ * status line and an age badge styled by sex. Rows can be narrowed to one sex without reloading:
+ * the adapter keeps every loaded user and shows only those matching the current sex filter.
+ * addList appends (a null list is ignored) and clear empties the list; neither notifies the view,
+ * so the caller must call notifyDataSetChanged. Changing the sex filter notifies the view itself.
  */
 package com.calrenia.xiabanyue.activity.home;
 
@@ -26,8 +28,19 @@
 
 public class AddFriendAdapter extends BaseAdapter {
 
+	/** Filter value that shows every loaded user, whatever their sex. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Filter value that shows only users whose sex is 1. */
+	public static final int SEX_FILTER_MALE = 1;
+	/** Filter value that shows only users whose sex is 2. */
+	public static final int SEX_FILTER_FEMALE = 2;
+
 	private Context mContext;
+	// Every user loaded so far, in the order the pages arrived.
 	private List<UserObject> list = new ArrayList<UserObject>();
+	// The users that match the current sex filter, in the same order; the rows show these.
+	private List<UserObject> shownList = new ArrayList<UserObject>();
+	private int mSexFilter = SEX_FILTER_ALL;
 
 	public AddFriendAdapter(Context context) {
 		mContext = context;
@@ -36,21 +49,66 @@
 	public void addList(List<UserObject> list) {
 		if (null != list) {
 			this.list.addAll(list);
+			for (UserObject userObject : list) {
+				if (matchesFilter(userObject)) {
+					shownList.add(userObject);
+				}
+			}
 		}
 	}
 
 	public void clear() {
 		list.clear();
+		shownList.clear();
+	}
+
+	/**
+	 * Narrows the rows to users of one sex. SEX_FILTER_MALE and SEX_FILTER_FEMALE keep only users
+	 * whose sex is 1 or 2; SEX_FILTER_ALL, and any other value, shows every loaded user again,
+	 * including those whose sex is unknown. The view is notified when the filter changes.
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SEX_FILTER_MALE && sexFilter != SEX_FILTER_FEMALE) {
+			sexFilter = SEX_FILTER_ALL;
+		}
+		if (sexFilter == mSexFilter) {
+			return;
+		}
+		mSexFilter = sexFilter;
+		shownList.clear();
+		for (UserObject userObject : list) {
+			if (matchesFilter(userObject)) {
+				shownList.add(userObject);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return mSexFilter;
+	}
+
+	/**
+	 * Number of users loaded so far, whether or not the sex filter shows them. Paging should
+	 * compare this, not getCount, against the server total, because getCount only counts the rows
+	 * that match the filter.
+	 */
+	public int getLoadedCount() {
+		return list.size();
+	}
+
+	private boolean matchesFilter(UserObject userObject) {
+		return mSexFilter == SEX_FILTER_ALL || userObject.getSex() == mSexFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +121,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.add_friend_adapter_item, null);
 		}
-		UserObject userObject = list.get(position);
+		UserObject userObject = shownList.get(position);
 		ImageView avatar = ViewHolder.get(convertView, R.id.avatar);
 		TextView username = ViewHolder.get(convertView, R.id.username);
 		TextView distance = ViewHolder.get(convertView, R.id.distance);
